The telephone tab's tests check the detail screen's call button only with CALL_PHONE already granted, and only for the second row of the call list. Nothing checks that the button asks for the permission first, that a refusal dials nothing and leaves the detail open, or that granting afterwards dials the number shown. Nothing checks that each row opens a detail with its own name and number, including after going back and picking another row. These are the paths a first-time user takes, so they should be covered in the same style as the grid cells.

The grid side of the tab is tested thoroughly. The permission prompt is asked for, a denied answer starts nothing, a granted answer dials, and a later tap dials with no prompt. The detail side gets one test, rowOpensDetailThatCalls. It grants CALL_PHONE before the tab opens, and its comment says so that the call button "dials at once with no prompt to answer". That wording admits the detail's button does prompt when the permission is missing, yet no test ever takes that path. It is exactly what a user sees on first use, so the gap is real rather than hypothetical.

The same test also opens only the second row, Phu Kradueng Park Office. A detail that always showed the second row, or kept the first row it was handed, would still pass. The list has two rows, Loei Hospital with 042000205 and Phu Kradueng Park Office with 042000206, as the first test's rowTexts checks show. So I can pin both without guessing any values.

I want two new cases. The first opens the second row's detail without the permission and taps btn_call. It asserts that the last requested permission is CALL_PHONE, the same way the grid test does through getLastRequestedPermission. It then answers with PERMISSION_DENIED through the existing answer helper and asserts that dialled returns null. Next it taps again, grants the permission in the application shadow, and answers PERMISSION_GRANTED, expecting "tel:042000206". A final tap should dial straight away.

After the refusal I also want to assert two more things: the current fragment is still TelephoneDetailFragment, and the place field still reads 042000206. A refusal that popped the detail or cleared it would be a bug the user notices. That needs assertTrue, which the static imports do not include yet, so I add it next to assertEquals and assertNull.

The answer helper already does most of the checking. It takes the next started activity, asserts that its action is ACTION_REQUEST_PERMISSIONS, and feeds back a result shaped like the platform's. Its javadoc says the activity routes the result to the asking fragment. That is probably true for the detail fragment just as for TelephoneFragment, since both presumably go through the same CallMobilePhone flow. The new test is what would catch it if the routing only reached the tab fragment. If it fails there, that is a genuine defect, not a test problem.

The second case grants CALL_PHONE up front and opens row 0. It expects "Loei Hospital" in detail_title, "042000205" in detail_place, and "tel:042000205" from the call button. It then presses back, waits for TelephoneFragment, opens row 1, and expects "Phu Kradueng Park Office", "042000206" and "tel:042000206". I leave out detail_details for row 0 because nothing in the file says what that row's details text is. Guessing it would make the test assert an invented value.

Take the row 0 tap as an example. Today the suite never opens that row, so a detail that ignored its position would show "Phu Kradueng Park Office" and dial "tel:042000206" without any test failing. With the new case, the same bug fails on the first assertEquals against "Loei Hospital". For the refusal path, a detail that dialled regardless of the answer would start ACTION_DIAL after the denied result. dialled would then return "tel:042000206" instead of null. Today nothing exercises that path, so nothing fails. The new assertNull does.

Both cases need the same steps to open a detail: lay out the list, click a child, and wait for TelephoneDetailFragment. rowOpensDetailThatCalls does this inline with a call to rowTexts purely for its layout side effect. I fold those steps into one private helper that takes the row position, and have the existing test call it with 1. Its comment about the second row stays, because it still describes what the test asserts. The test's assertions do not change, so nothing is loosened.

Going back from the detail is the awkward part. After onBackPressed and waitForFragment(TelephoneFragment.class), the tab fragment probably recreates its view. It may well load the call list again, so the adapter can be absent or empty for a moment, and getChildAt(1) would return null. openTab already guards against this with a waitFor. Its condition checks that current() is a TelephoneFragment and that list()'s adapter holds two items. The comment there explains why: list() shares a view id with the home screen's event list.

The helper should wait on that same condition before it lays out and clicks. Copying the anonymous Callable a second time would split the condition across two places that could drift apart. So I move it into a small private method that returns the Callable. Both openTab and the new helper pass it to waitFor with the same label, "the call list". The comment about the shared view id travels with the condition, since that is where it explains something.

I considered a simpler route: an openTab variant that grants the permission first. But granting is already one clear line at the top of the tests that need it, and hiding it inside a helper would make the prompt-or-no-prompt distinction harder to read at a glance. A third grid case for refusing and re-asking on the same cell adds little. The existing grid test already shows that a second tap after a refusal asks again.

One edge is the queue of started activities. dialled and answer both consume getNextStartedActivity, and answer fails if anything was started before the prompt. In the refusal case the order is this: the tap starts the prompt, answer consumes it, dialled finds nothing, the second tap starts a new prompt, answer consumes that, and dialled consumes the dial. The last tap then starts one dial, which dialled consumes. In the two-row case, each tap starts exactly one dial that is read before back is pressed. So no stray start leaks between steps.

Another edge is timing in the refusal case. The permission is granted in the environment before the granted answer is delivered, as the grid test does. Any check made while the answer is handled therefore sees it granted. The final no-prompt tap relies on that grant too. If it prompted instead, dialled would hit the assertEquals on ACTION_DIAL and fail with the prompt's action rather than pass quietly.

Nothing outside the test class changes. The helpers are private, the shared base class is only called, not altered, and the existing tests keep every assertion they make today. rowOpensDetailThatCalls keeps its own checks, including the details text and the button's visibility, and only its opening steps move into the helper.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TelephoneTest extends ScreenTest {
@@ -72,11 +73,9 @@
         // to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         openTab();
-        rowTexts(list(), R.id.txt_tiele_name);
         // The second row is Phu Kradueng Park Office; its detail shows that row's text, and its
         // number in the place field.
-        list().getChildAt(1).performClick();
-        waitForFragment(TelephoneDetailFragment.class);
+        openDetail(1);
         assertEquals("Phu Kradueng Park Office", text(R.id.detail_title));
         assertEquals("Trail conditions.", text(R.id.detail_details));
         assertEquals("042000206", text(R.id.detail_place));
@@ -89,6 +88,32 @@
         activity.onBackPressed();
         waitForFragment(TelephoneFragment.class);
         assertEquals("Emergency numbers", toolbarTitle());
+    }
+
+    @Test
+    public void detailCallAsksForCallPhoneFirst() {
+        // CALL_PHONE is not granted, so the detail's call button asks for it instead of dialling.
+        openTab();
+        openDetail(1);
+        tap(R.id.btn_call);
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied answer starts no dial screen and leaves the detail, with its number, on screen.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(dialled());
+        assertTrue(current() instanceof TelephoneDetailFragment);
+        assertEquals("042000206", text(R.id.detail_place));
+
+        // Asking again and granting dials the number shown in the place field. The permission is
+        // granted in the environment before the answer arrives, as in the grid test.
+        tap(R.id.btn_call);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:042000206", dialled());
+
+        // Once granted, another tap dials straight away with no prompt.
+        tap(R.id.btn_call);
+        assertEquals("tel:042000206", dialled());
     }
 
     @Test
@@ -114,10 +139,36 @@
         openFailingThenUnreadable(R.id.bt_telephone, 500, "");
     }
 
+    @Test
+    public void eachRowOpensItsOwnDetail() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openTab();
+        // The first row is Loei Hospital; its detail shows that row's name and number, and its
+        // call button dials that number.
+        openDetail(0);
+        assertEquals("Loei Hospital", text(R.id.detail_title));
+        assertEquals("042000205", text(R.id.detail_place));
+        tap(R.id.btn_call);
+        assertEquals("tel:042000205", dialled());
+
+        // Back on the list, the second row opens a detail showing its own row, not the first.
+        activity.onBackPressed();
+        waitForFragment(TelephoneFragment.class);
+        openDetail(1);
+        assertEquals("Phu Kradueng Park Office", text(R.id.detail_title));
+        assertEquals("042000206", text(R.id.detail_place));
+        tap(R.id.btn_call);
+        assertEquals("tel:042000206", dialled());
+    }
+
     private void openTab() {
         launch();
         tap(R.id.bt_telephone);
-        waitFor("the call list", new Callable<Boolean>() {
+        waitFor("the call list", callListShown());
+    }
+
+    private Callable<Boolean> callListShown() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // list() looks up the same view id as the home screen's event list, so both the
@@ -126,13 +177,23 @@
                 return current() instanceof TelephoneFragment && list().getAdapter() != null
                         && list().getAdapter().getItemCount() == 2;
             }
-        });
+        };
     }
 
     private RecyclerView grid() {
         // Found inside the current fragment's view, so the telephone fragment must be current and
         // have created its view.
         return current().getView().findViewById(R.id.gridview);
+    }
+
+    /** Opens the detail of the call list row at position, once the tab shows its two rows. */
+    private void openDetail(int position) {
+        // Coming back from a detail may load the list again, so the rows are waited for each time.
+        waitFor("the call list", callListShown());
+        // Called for its layout, not its result: getChildAt needs a measured and laid out list.
+        rowTexts(list(), R.id.txt_tiele_name);
+        list().getChildAt(position).performClick();
+        waitForFragment(TelephoneDetailFragment.class);
     }
 
     /** Answers the permission prompt the app started; the activity routes it to the asking fragment. */
